When an encoder hands the muxer a sample whose timestamp goes backwards, the sample is silently skipped. Nothing records that it happened, so a recording can lose frames or audio packets and nobody can tell afterwards. The muxer should keep a running count of skipped audio samples and skipped video samples, readable at any time, so the recording code can report or react to timestamp problems.

Both write methods decide on a track index before touching the writer. A positive index of 100 or 101 sends the sample to writeSampleData. A zero index means the sample is simply not written. Zero comes from the ordering check earlier in each method: a sample older than the last one written on its track is refused. The else path of that final if is empty, so a refused sample leaves no trace. The caller gets void back, and nothing in the muxer changes. If an encoder starts emitting reordered or rewound timestamps, the output quietly thins out.

The smallest useful addition is two counters, one for audio and one for video, bumped whenever the final check finds a zero index. They come with two public getters. Returning a boolean from the write methods would also signal the drop. But every caller treats those methods as fire-and-forget, so each call site would have to change before the information is usable. A running count can be read once by whoever owns the muxer, for example when the recording finishes, without touching any encoder worker. I keep the counting in one private helper keyed on SampleType so that writeSample and writeSampleAt behave the same. Only AUDIO and VIDEO are counted. The methods also produce zero for any other sample type, and that is not an ordering drop, so it should not inflate either number.

Concurrency follows the existing design. Every increment happens inside the synchronized block on the writer, which both write methods already hold, so two increments never race. The fields are volatile, like aborted, so a getter called from another thread sees the latest value without taking the writer's lock. That lock is also held by addTrack, and a status read has no reason to queue behind it. The count is a long, which matches the microsecond timestamps next to it and cannot realistically overflow.

For example, say the last audio sample written had a presentation time of 6000 µs and the next audio buffer carries 5000 µs. Today trackIndex ends at zero, writeSampleData is skipped, and nothing else happens. With the counters, the same input still skips the write and getDroppedAudioSamples goes from 0 to 1. A buffer at exactly 6000 µs still passes the check, because the comparison allows equal times, so it is written and not counted. In writeSampleAt, a video sample whose timestampMs is behind the stored video mark now raises getDroppedVideoSamples, and the audio count there still follows the presentation time check.

Nothing a caller does today changes. The signatures, track ids, return values and locking stay as they are, and the header comment about dropping backwards samples stays accurate. A test should write an audio and a video sample, then older ones on each track, and assert each counter reads 1. It should also write an equal-timestamp sample and assert the counters do not move.

@@ -27,6 +27,28 @@
     public volatile boolean aborted = false;
     public MuxerState muxerState;
     public boolean fastStart;
+    /**
+     * Number of samples skipped because their timestamp went backwards on their track. Only
+     * incremented while holding the writer lock; volatile so any thread can read the latest value.
+     */
+    private volatile long droppedAudioSamples = 0;
+    private volatile long droppedVideoSamples = 0;
+
+    public long getDroppedAudioSamples() {
+        return this.droppedAudioSamples;
+    }
+
+    public long getDroppedVideoSamples() {
+        return this.droppedVideoSamples;
+    }
+
+    private void countDroppedSample(SampleType sampleType) {
+        if (sampleType == SampleType.AUDIO) {
+            this.droppedAudioSamples++;
+        } else if (sampleType == SampleType.VIDEO) {
+            this.droppedVideoSamples++;
+        }
+    }
 
     /**
      * Exactly one backend is built: MuxerState when useMuxerHighQuality is true, otherwise
@@ -122,6 +144,8 @@
             }
             if (trackIndex > 0) {
                 recordingWriter.writeSampleData(trackIndex, byteBuf, bufferInfo, bufferInfo.presentationTimeUs);
+            } else {
+                countDroppedSample(sampleType);
             }
         }
     }
@@ -149,6 +173,8 @@
             }
             if (trackIndex > 0) {
                 recordingWriter.writeSampleData(trackIndex, byteBuf, bufferInfo, timestampMs);
+            } else {
+                countDroppedSample(sampleType);
             }
         }
     }
